The SFTP `exists` check gives wrong answers for some paths. A bare name such as "a.txt" and a path directly under the root such as "/tmp" both end up listing an empty path instead of the working directory or "/". Repeated trailing slashes are also mishandled. These paths can be reported as missing when they exist, and `mkdir` then makes pointless create attempts and logs errors. The root "/" itself should be reported as existing.

`exists` splits its argument at the last slash into a parent path and a name. It lists the parent and looks for an entry with that name. The split has two holes. When there is no slash at all, `filepath` keeps its initial value, the empty string. When the only slash is the leading one, as in "/tmp", `filep.substring(0, 0)` also yields the empty string. In both cases `sftpClient.ls("")` is called. An empty path is not a meaningful directory for the channel. It probably either fails or resolves to something other than the intended directory, and the catch block turns any failure into `false`. On top of that, only one trailing slash is stripped. So "/a/b//" becomes "/a/b/", whose last segment is empty, and the lookup searches for a file named "".

I want the parent to be explicit in every case. A bare name is looked up in ".", the channel's working directory. A name whose only slash is at position 0 is looked up in "/". Anything else keeps the current substring split. I also strip trailing slashes in a loop, but never below one character, so "/" survives. After stripping, "/" is answered with `true` directly. Listing "/" and searching for an empty name could never match, and the root always exists.

I considered handling the doubled slashes inside `mkdir`'s fallback loop instead, by skipping empty segments. But the wrong answers come from `exists` itself, and `mkdir` relies on it both before the direct attempt and for every prefix in the loop. Fixing the resolution in one spot corrects both callers. Prefixes like "/a//", which that loop builds from "/a//b", now reduce to "/a" and are checked correctly.

Two examples show the difference. For exists("/tmp") on a server with /tmp, today the parent is "", `ls("")` does not list the root, and the result is false. With the new split the parent is "/" and the name is "tmp", so the listing finds it and the result is true. In turn, mkdir("/tmp") today sees false and calls `sftpClient.mkdir("/tmp")`, which fails because it exists. The fallback then logs an error for "/tmp/" and returns 0. Afterwards it returns 0 straight away with no attempts and no error log, so the return value is unchanged. For exists("a.txt"), the lookup moves from "" to ".". That matches how `lsf` already treats an empty path as the working directory.

For edge cases: an empty argument still gives false, because "." is listed and no entry is named "". "./x" keeps its current split into "." and "x". The only visible change in results is that existing bare names, root-level paths, paths with repeated trailing slashes and "/" now report true. Tests should pin down exists("/"), exists("/tmp"), a bare name present in the working directory, and "/a/b//" for an existing /a/b. They should also check that mkdir of an existing root-level directory makes no create attempt.

@@ -212,14 +212,25 @@
     }
 
     public boolean exists(String filep) throws Exception {
-        // A trailing slash is dropped so the last segment is the name; "/a/b/" checks "b" within
-        // "/a".
-        filep = filep.endsWith("/") ? filep.substring(0, filep.length() - 1) : filep;
-        String filepath = "";
+        // Trailing slashes are dropped so the last segment is the name; "/a/b/" checks "b" within
+        // "/a". The root itself always exists.
+        while (filep.length() > 1 && filep.endsWith("/")) {
+            filep = filep.substring(0, filep.length() - 1);
+        }
+        if (filep.equals("/")) {
+            return true;
+        }
+        // A bare name is looked up in the working directory and a name directly under the root in
+        // "/", so the listing is never given an empty path.
+        String filepath = ".";
         String name = filep;
-        if (filep.contains("/")) {
-            filepath = filep.substring(0, filep.lastIndexOf("/"));
-            name = filep.substring(filep.lastIndexOf("/") + 1);
+        int slash = filep.lastIndexOf("/");
+        if (slash == 0) {
+            filepath = "/";
+            name = filep.substring(1);
+        } else if (slash > 0) {
+            filepath = filep.substring(0, slash);
+            name = filep.substring(slash + 1);
         }
         final String filename = name;
         final List<Boolean> result = MapUtils.newArrayList();
